A controller's view can be created more than once, and each creation brings in a new view model. The earlier view model is never let go. Its output, routing, error and loading streams stay subscribed until the controller is destroyed, and its own dispose bag is never disposed. Late events from it can therefore still navigate, show errors or toggle loading alongside the current one. Only the current view model should drive the controller. When a view is created again, the earlier view model's subscriptions and remaining work should stop, while a screen that reuses one view model instance must keep working.

The problem is a mismatch between two lifetimes. preCreateView assigns viewModel from setViewModel() each time it runs, so the view model lives from one view creation to the next. The six stream subscriptions that follow in postCreateView are all bound to Lifecycle.Event.ON_DESTROY of the controller. A controller can outlast several of its views, so what is subscribed for one view model stays subscribed after another has taken its place.

The second half of the problem sits in onDestroy. It disposes viewModel.disposeBag, which by then means the bag of whichever view model was assigned last. When preCreateView overwrites the property, nothing keeps a reference to the earlier instance and nothing disposes its bag. Any request it still has running carries on, and its result is published into streams that this controller still listens to.

Take a controller whose view is created, destroyed and created again, and call the two view models first and second. Under the present lines the first creation sets up six subscriptions, for output, routing, error, loading, loadingSimple and loadingSimpleFast, and the second adds six more. Twelve are then live, six of them on an object the screen no longer uses. When the controller is destroyed, all twelve end, but only the second view model's bag is disposed. The first one's bag never is.

That matters most for routing, because its consumer acts on the controller directly. The consumer calls goBack with the amount and data carried by the event, so a late event from the first view model can pop a screen the user has only just returned to. The output stream has a comment saying events that arrive while the controller is detached are dropped, but that does not help here: once the second view is attached, a stale event from the first view model passes as well.

A second case is a screen whose setViewModel() hands back the same instance every time. Screens such as the payment overview build a new one, yet nothing in the contract forbids reuse. With reuse, the present lines subscribe to the same routing stream twice after two view creations, so one routing event with amount 1 is handled twice and goes back twice. With the new lines the first subscription has ended by then, and the event is handled once.

The right boundary is therefore the period during which a view model is the current one. I give the controller a CompletableSubject named subscriptionScope and pass it to AutoDispose.autoDisposable in place of the lifecycle provider, which works because AutoDispose accepts a completable as a scope. Completing the subject ends every subscription tied to it. In the two-creation example, the first six end in the second preCreateView and exactly six remain.

The obvious smaller change is to swap ON_DESTROY for an earlier lifecycle event, so that everything ends with the view. I decide against it because it alters more than the fault requires. While a view is gone and no replacement exists, its view model is still the current one, and today its routing, error and loading events are delivered in that window. A loading stream that reports the end of a request there would fall silent, and an indicator could probably stay up. Binding to the view model's replacement leaves that window as it is.

That choice has a cost I accept. The routing consumer receives this@run next to the controller, which is probably the activity, and it is held until the view is created again or the controller is destroyed. This is still shorter than today, where it is always held until destruction. Releasing it with the view would be a separate decision about what a covered screen may still do.

Ending the subscriptions alone would leave the earlier view model's work running with nobody listening, so preCreateView also has to dispose its bag. I read the old instance before the assignment, guarded by the same isInitialized check that onDestroy uses, since on the first creation there is none. After setViewModel() returns, I compare by identity and dispose the old bag only if the instance really changed.

That comparison is essential. If viewModel.disposeBag is an ordinary composite, as its use suggests, a disposed one rejects anything added later. Disposing the bag of an instance that setViewModel() hands back again would leave the screen with a view model that can no longer start work. With the identity check, a reused instance keeps its bag, and only the duplicated subscriptions go away.

Order matters within preCreateView. The old subject is completed and a fresh one put in its place before setViewModel() runs, so postCreateView always subscribes against an open scope. A completed subject left in place would end each new subscription at once and the screen would go deaf. The old scope also ends before the old bag is disposed, so nothing the old view model emits while being shut down reaches the controller.

onDestroy needs a matching step, since the subscriptions no longer watch the lifecycle themselves. It completes subscriptionScope right after super.onDestroy(), ahead of the bag. A controller destroyed before its view ever existed is covered too: the subject is created together with the controller, and completing it without subscribers does nothing. The last view model's subscriptions thus still end on destruction.

The six subscription sites otherwise keep their shape. The doOnAndroidMain calls stay where they are, error still has none, and each stream keeps its consumers. The Lifecycle and AndroidLifecycleScopeProvider imports lose their last use, and CompletableSubject comes from RxJava, which autodispose2 builds on. The comment at the top says the streams are followed until ON_DESTROY, which is no longer accurate, so it has to describe the new boundary, as does the one on viewModel.

A test should create the view twice with a distinct view model each time, emit a routing event from the first and check that nothing happens, then emit one from the second and check that it is handled once. It should also verify that the first bag is disposed at the second creation and the second bag only on destruction. A further case returns the same instance twice and expects a single handling and a bag that is still usable. Finally, an event emitted after the view is destroyed but before another is created should still reach the routing consumer, which pins the boundary I chose.

@@ -3,9 +3,10 @@
  * across the controller lifecycle. A lifecycle listener added in the constructor creates the view
  * model before the view is inflated. Once the view exists, the listener restores saved state,
  * calls onViewBound, applies any StatusBarColor annotation and subscribes to the view model's
- * streams until ON_DESTROY. goBack pops controllers and hands data to the newly visible controller
- * through callback. onDestroy disposes the view model's bag, cancels the coroutine scope and
- * removes the listener.
+ * streams. Those subscriptions last until the view is created again, which also releases the
+ * replaced view model, or until the controller is destroyed. goBack pops controllers and hands
+ * data to the newly visible controller through callback. onDestroy ends the subscriptions,
+ * disposes the view model's bag, cancels the coroutine scope and removes the listener.
  */
 package com.zaldeto.zaldeto.base
 
@@ -18,10 +19,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
-import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import autodispose2.AutoDispose
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.zaldeto.zaldeto.managers.LogManager
 import com.zaldeto.zaldeto.managers.OutboundLinkManager
 import com.zaldeto.zaldeto.store.payment.PaymentActions
@@ -35,6 +34,7 @@
 import dk.adaptmobile.amkotlinutil.extensions.disposeSafe
 import dk.adaptmobile.amkotlinutil.extensions.doOnAndroidMain
 import dk.adaptmobile.amkotlinutil.extensions.getLastController
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,9 +58,15 @@
     private var _binding: VB? = null
     /**
      * Assigned by the lifecycle listener in preCreateView from setViewModel, so it is not usable
-     * before the first view creation.
+     * before the first view creation. Every later view creation assigns it again and releases the
+     * instance it replaces.
      */
     open lateinit var viewModel: VM
+    /**
+     * Ends the subscriptions to the current view model's streams when it completes. Each view
+     * creation completes the old one and starts a new one, and onDestroy completes the last.
+     */
+    private var subscriptionScope = CompletableSubject.create()
     /**
      * Throws IllegalStateException when read before onCreateView has inflated the binding.
      */
@@ -176,6 +182,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Ends the subscriptions set up in the last postCreateView, if there was one.
+        subscriptionScope.onComplete()
+
         // The isInitialized check covers a controller destroyed before preCreateView ever ran.
         if (this::viewModel.isInitialized) {
             viewModel.disposeBag.disposeSafe()
@@ -206,7 +215,20 @@
     private val controllerLifeCycleListener: LifecycleListener = object : LifecycleListener() {
         override fun preCreateView(controller: Controller) {
             super.preCreateView(controller)
+            val previousViewModel =
+                if (this@BaseView::viewModel.isInitialized) viewModel else null
+
+            // The controller can outlive several views, so whatever was subscribed for the
+            // previous view has to end before the streams are subscribed to again.
+            subscriptionScope.onComplete()
+            subscriptionScope = CompletableSubject.create()
+
             viewModel = setViewModel()
+
+            // A subclass may hand back the same instance, whose bag must then stay usable.
+            if (previousViewModel !== viewModel) {
+                previousViewModel?.disposeBag?.disposeSafe()
+            }
         }
 
         override fun onChangeEnd(
@@ -232,14 +254,7 @@
             // Observe the output events (operations that are carried out in the view)
             viewModel.output
                 .doOnAndroidMain()
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this@BaseView,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
+                .to(AutoDispose.autoDisposable(subscriptionScope))
                 .subscribe({
                     // Output events that arrive while the controller is detached are dropped
                     // rather than queued.
@@ -259,28 +274,14 @@
 
                 viewModel.routing
                     .doOnAndroidMain()
-                    .to(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@BaseView,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
+                    .to(AutoDispose.autoDisposable(subscriptionScope))
                     .subscribe(
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x2(this@BaseView, this@run),
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x3
                     )
 
                 viewModel.error
-                    .to(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@BaseView,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
+                    .to(AutoDispose.autoDisposable(subscriptionScope))
                     .subscribe(
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x4(this@BaseView),
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x5
@@ -288,14 +289,7 @@
 
                 viewModel.loading
                     .doOnAndroidMain()
-                    .to(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@BaseView,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
+                    .to(AutoDispose.autoDisposable(subscriptionScope))
                     .subscribe(
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x6(this@BaseView),
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x7
@@ -303,14 +297,7 @@
 
                 viewModel.loadingSimple
                     .doOnAndroidMain()
-                    .to(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@BaseView,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
+                    .to(AutoDispose.autoDisposable(subscriptionScope))
                     .subscribe(
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x8(this@BaseView),
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x9
@@ -318,14 +305,7 @@
 
                 viewModel.loadingSimpleFast
                     .doOnAndroidMain()
-                    .to(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@BaseView,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
+                    .to(AutoDispose.autoDisposable(subscriptionScope))
                     .subscribe(
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x10(this@BaseView),
                         BaseViewControllerLifeCycleListenerPostCreateViewClosure1x3x11
